The row insertion and deletion code in the chained table map builds its new index arrays with `System.arraycopy` calls wrapped in bounds checks that never change the result. One check even puts the renumbering of shifted rows inside a condition, so that step looks optional when it always runs. The array handling should read as a plain "copy before, copy after" splice. Behaviour for every input, including bad row numbers, must stay exactly as it is.

In `insertRow`, the new array is one slot longer than `indexes`. The prefix copy sits under `if (row > 0)`. The suffix copy and the loop that raises entries at or above `rowInNextModel` both sit under `if (row <= indexes.length)`. `deleteRow` has the same shape: the prefix copy is under `row > 0` and the tail copy is under `row < indexes.length - 1`. None of these guards does anything. `System.arraycopy` with a length of zero is a no-op, so the `row > 0` checks only skip an empty copy. The `row < indexes.length - 1` check only skips a tail copy of length `newArray.length - row`, which is zero at that boundary.

The `row <= indexes.length` check in `insertRow` is worse than redundant. Any `row` above `indexes.length` has already thrown from the prefix copy, because it asks for more elements than `indexes` holds. So the branch is always taken in practice, yet it makes the renumbering loop look conditional. A reader trying to understand how the chain keeps its mappings consistent has to prove this to themselves.

I could rebuild the arrays another way, for example by renumbering `indexes` first and then splicing, or by moving to a list type. I'd rather keep the existing two-copy splice and the existing renumbering loop exactly as they are, and just drop the guards. That keeps the arithmetic identical and the change easy to check. The placeholder slot at `newArray[row]` still passes through the increment loop and is then overwritten by `newArray[row] = rowInNextModel`, as it is today. For the suffix length I write `indexes.length - row` instead of `newArray.length - row - 1`. They are equal, and the new form says directly "everything from `row` to the end of `indexes`."

Failure behaviour is the part to watch. In `insertRow` with a negative `row`, the old code skips the prefix copy and then throws `ArrayIndexOutOfBoundsException` from the suffix copy. The new code throws the same exception type from the prefix copy, which now gets a negative length. A `row` greater than `indexes.length` throws from the prefix copy in both versions. In all these cases with a non-negative `row`, `backMap.insertRow` has already run first, exactly as before. In `deleteRow`, an out-of-range `row` still fails at `indexes[row]` before any copying. Deleting row 0 or the last row now performs one zero-length copy, which is harmless.

Two worked examples. `insertRow(1, 0)` on a map with `indexes` [2, 0, 1] and no back map copies [2] as the prefix and [0, 1] into slots 2 and 3. That gives [2, 0, 0, 1] with the placeholder at 1. Every entry is at or above 0, so all are raised, giving [3, 1, 1, 2]. Slot 1 is then set to 0, for [3, 0, 1, 2]. That is the same result as today and matches the comment above the block. `deleteRow(1)` on [2, 0, 1] copies [2] and then [1] into [2, 1], and lowering entries above 0 yields [1, 0], as the inline comment promises. Tests should pin these two cases plus the edges: inserting at row 0 and at `indexes.length`, and deleting the first and last rows.

@@ -173,15 +173,11 @@
         // next-model row are raised by one; e.g. [2, 0, 1] with row 1 and next-model row 0 becomes
         // [3, 0, 1, 2].
         int[] newArray = new int[indexes.length + 1];
-        if (row > 0) {
-            System.arraycopy(indexes, 0, newArray, 0, row);
-        }
-        if (row <= indexes.length) {
-            System.arraycopy(indexes, row, newArray, row + 1, newArray.length - row - 1);
-            for (int i = 0; i < newArray.length; i++) {
-                if (newArray[i] >= rowInNextModel) {
-                    newArray[i]++;
-                }
+        System.arraycopy(indexes, 0, newArray, 0, row);
+        System.arraycopy(indexes, row, newArray, row + 1, indexes.length - row);
+        for (int i = 0; i < newArray.length; i++) {
+            if (newArray[i] >= rowInNextModel) {
+                newArray[i]++;
             }
         }
         newArray[row] = rowInNextModel;
@@ -205,12 +201,8 @@
         int oldRowVal = indexes[row];
 
         int[] newArray = new int[indexes.length - 1];
-        if (row > 0) {
-            System.arraycopy(indexes, 0, newArray, 0, row);
-        }
-        if (row < indexes.length - 1) {
-            System.arraycopy(indexes, row + 1, newArray, row, newArray.length - row);
-        }
+        System.arraycopy(indexes, 0, newArray, 0, row);
+        System.arraycopy(indexes, row + 1, newArray, row, newArray.length - row);
 
         // shift the mappings that pointed past the removed row
         for (int i = 0; i < newArray.length; i++) {
